When the discover screen's view is destroyed and built again on the same fragment, its pager adapter starts empty, but the fragment still believes the earlier tabs are in place. Choosing interest 5 then leaves out the latest and videos tabs, and moving away from it tries to remove fragments the new adapter never held. The tabs should always match the chosen interest, however often the view has been rebuilt. Within a single view, keep today's rules and tab order. The media grid tab, which is tracked today but never added, should stay absent.

The discover screen keeps three booleans, isLatestTabAdded, isMediaTabAdded and isFeedsMediaTabAdded, to remember which tabs the pager adapter holds. Each add helper returns early when its flag is already true, and each remove helper returns early when it is false. That makes repeated choices of the same kind of interest harmless, which is a sensible aim. The trouble is where the flags live and how long they last.

The flags are plain fields of the fragment, so they last as long as the fragment instance. The adapter does not: initFragment assigns a new DiscoverPagerAdapter and a new latestFragment, and its own comment says the adapter starts empty with these fragments. Nothing there resets the flags. initFragment probably runs on every view creation, so after a second one the flags describe an adapter that is no longer in use.

Take interest 5 with the first view. addLatestTab finds its flag false, raises it and puts latestFragment at position 0. The else branch then calls addFeedsMedia, which raises its own flag and appends mediaFeedsFragment. The adapter holds LATEST and then FEEDS_MEDIA, which is right.

Now suppose the view is destroyed and rebuilt on the same fragment, and interest 5 is chosen again. Under the present lines both add helpers see a true flag and return at once, so the new adapter receives neither fragment. If -4 comes next, removeLatestTab and removeFeedsMedia both pass their guards and ask the new adapter to remove fragments it never received. Whether that is merely a no-op or worse depends on DiscoverPagerAdapter, which still has to be checked, but the request is wrong either way.

HomeFragment creates a DiscoverFragment, keeps it in a field and keeps calling it, so one instance probably does go through more than one view. A freshly constructed fragment starts with all flags false and hides the problem. It only shows when the instance survives its view.

There is a second oddity in the same helpers. addMediaTopTab raises isMediaTabAdded but adds nothing to the adapter. When an interest other than -4 or -1 follows, removeFeedsMediaTab sees the raised flag and calls adapter.remove with mediaFragment, a fragment that none of these helpers ever put there. So even within one view, going from -4 to 7 issues a removal for something that is absent.

The smallest remedy would be to set the three booleans to false in initFragment. That mends the rebuilt view, but it leaves three flags and six helpers that must be kept in step by hand, and the media pair would still track a tab that does not exist. Resetting the flags in onDestroyView has the same weakness and also puts the reset far from the line that makes it necessary.

Asking the adapter itself what it holds would be cleaner still, but these lines only use its two add forms and remove, and I would rather not assume a query method. I therefore keep the record in the fragment, as one EnumSet of DiscoverFragmentType named shownTabs, and clear it on the line after the new adapter is assigned. The record and the adapter then start empty together, which is the whole fix in one place.

With a set in hand, the rules fit in one method. updateTabs takes the interest id and decides two things: the latest tab is wanted only for 5, and the feeds-media tab is wanted for anything except -4 and -1. These are the same comparisons onInterestSelected makes today, so the callback shrinks to a single call. A small markTab helper uses the boolean that Set.add and Set.remove return, which is true only when the set changed, so the adapter is touched only on a real transition and choosing the same interest twice stays a no-op.

The order within a view must not move. Today the latest tab is inserted at index 0 and feeds-media is appended, and the latest decision is applied before the other. I keep that sequence and both forms of adapter.add. Going from -4 to 5 gives LATEST, FEEDS_MEDIA; going from 7 to 5 finds FEEDS_MEDIA already there and inserts LATEST in front of it, giving the same result.

Running the earlier example through the new lines, the first view with interest 5 leaves both types in shownTabs. Rebuilding the view clears the set next to the new adapter. Choosing 5 again makes markTab return true twice, so the new latestFragment goes in at 0 and the new mediaFeedsFragment after it. Choosing -4 next removes exactly those two, and choosing -1 after that changes nothing, because neither type is in the set any more.

I considered making the media tab real, since the old helper's name suggests that somebody once wanted it. Adding it would put a new tab on the screen for -4 and -1, which is a product decision and not part of making the bookkeeping honest. Dropping the flag and its stray removal keeps what the adapter receives through add unchanged within one view, and leaves that decision open.

The rebuilt adapter still waits for the next interest selection before it gets any tabs, as it does on the first view. I leave it so, because filling it inside initFragment would mean picking an interest before the view model has reported one, and that could show tabs for a stale choice. The comment above onInterestSelected spells out the old rules, including the media removal, so it has to change; I point it at updateTabs rather than state the rules twice. EnumSet and Set need imports, and EnumSet is a good fit because the tab type is an enum.

A test should run onInterestSelected with 5, recreate the view on the same fragment, send 5 again and expect the new adapter to be given latestFragment at 0 followed by mediaFeedsFragment. It should then send -4 and expect one removal of each, and -1 with no further calls. A separate case going from -4 to 7 should expect a single add of the feeds-media fragment and no removal at all, since that pins down the disappearance of the mediaFragment call. Sending 7 twice should add only once.

@@ -34,6 +34,8 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,12 +137,12 @@
     private boolean firstTime = true;
 
     /**
-     * Guard flags that make the add and remove tab helpers idempotent, so choosing the same kind
-     * of interest twice neither inserts a fragment twice nor removes one that is absent.
-     */
-    private boolean isLatestTabAdded = false;
-    private boolean isMediaTabAdded = false;
-    private boolean isFeedsMediaTabAdded = false;
+     * Tab types the current adapter holds, so choosing the same kind of interest twice neither
+     * inserts a fragment twice nor removes one that is absent. It is emptied together with the
+     * adapter in initFragment and changed only through markTab.
+     */
+    private final Set<DiscoverPagerAdapter.DiscoverFragmentType> shownTabs =
+            EnumSet.noneOf(DiscoverPagerAdapter.DiscoverFragmentType.class);
 
 
     /**
@@ -339,8 +341,10 @@
         latestFragment = FeedsFragment.newInstance(viewModel.getTrendingLatestDataManager(), Enums.FeedsFragmentEnum.trendingLatest, selectedInterestId);
         latestFragment.setFeedsListener(this);
 
-        // Holds the tabs that an interest adds or removes; it starts empty with these fragments.
+        // Holds the tabs that an interest adds or removes; it starts empty with these fragments,
+        // so the record of shown tabs has to start empty with it.
         adapter = new DiscoverPagerAdapter(this);
+        shownTabs.clear();
     }
 
     /**
@@ -564,64 +568,34 @@
     }
 
     /**
-     * Inserts the latest tab at position 0 so it comes first; the flag makes a second call a
-     * no-op.
-     */
-    private void addLatestTab() {
-        if (isLatestTabAdded) {
-            return;
-        }
-        isLatestTabAdded = true;
-        adapter.add(0, DiscoverPagerAdapter.DiscoverFragmentType.LATEST, latestFragment);
-
-    }
-
-    private void removeLatestTab() {
-        if (!isLatestTabAdded) {
-            return;
-        }
-        isLatestTabAdded = false;
-        adapter.remove(latestFragment);
-
-    }
-
-    private void addMediaTopTab() {
-        if (isMediaTabAdded) {
-            return;
-        }
-        isMediaTabAdded = true;
-    }
-
-    /**
-     * Works on isMediaTabAdded and mediaFragment, unlike removeFeedsMedia, which works on the
-     * feeds-media fragment; onInterestSelected calls the one that fits the interest.
-     */
-    private void removeFeedsMediaTab() {
-        if (!isMediaTabAdded) {
-            return;
-        }
-        isMediaTabAdded = false;
-        adapter.remove(mediaFragment);
-    }
-
-    /**
-     * Appended after the existing tabs, unlike the latest tab, which is placed in front.
-     */
-    private void addFeedsMedia() {
-        if (isFeedsMediaTabAdded) {
-            return;
-        }
-        isFeedsMediaTabAdded = true;
-
-        adapter.add(DiscoverPagerAdapter.DiscoverFragmentType.FEEDS_MEDIA, mediaFeedsFragment);
-    }
-
-    private void removeFeedsMedia() {
-        if (!isFeedsMediaTabAdded) {
-            return;
-        }
-        isFeedsMediaTabAdded = false;
-        adapter.remove(mediaFeedsFragment);
+     * Brings the adapter in line with the interest. The latest tab belongs to interest 5 only and
+     * goes in front; the feeds-media tab belongs to every interest except -4 and -1 and goes after
+     * the existing tabs. A tab that is already as wanted is left alone.
+     */
+    private void updateTabs(long interestId) {
+        boolean showLatest = interestId == 5L;
+        if (markTab(DiscoverPagerAdapter.DiscoverFragmentType.LATEST, showLatest)) {
+            if (showLatest)
+                adapter.add(0, DiscoverPagerAdapter.DiscoverFragmentType.LATEST, latestFragment);
+            else
+                adapter.remove(latestFragment);
+        }
+
+        boolean showFeedsMedia = interestId != -4L && interestId != -1L;
+        if (markTab(DiscoverPagerAdapter.DiscoverFragmentType.FEEDS_MEDIA, showFeedsMedia)) {
+            if (showFeedsMedia)
+                adapter.add(DiscoverPagerAdapter.DiscoverFragmentType.FEEDS_MEDIA, mediaFeedsFragment);
+            else
+                adapter.remove(mediaFeedsFragment);
+        }
+    }
+
+    /**
+     * Records whether a tab is shown and returns true only when that differs from before, which
+     * is when the adapter has to follow.
+     */
+    private boolean markTab(DiscoverPagerAdapter.DiscoverFragmentType type, boolean isShown) {
+        return isShown ? shownTabs.add(type) : shownTabs.remove(type);
     }
 
     /**
@@ -739,10 +713,8 @@
      */
     DiscoverViewModel.Callbacks callbacks = new DiscoverViewModel.Callbacks() {
 
-        // Tab rules by interest id: 5 adds the latest tab and every other id removes it. -4 and -1
-        // drop the feeds-media tab; any other id drops the media tab and adds feeds-media. The
-        // interest is then pushed into each existing feed fragment and, where one exists, its view
-        // model.
+        // The tabs follow the interest id by the rules in updateTabs. The interest is then pushed
+        // into each existing feed fragment and, where one exists, its view model.
         @Override
         public void onInterestSelected(Interest interest) {
             //start
@@ -760,19 +732,7 @@
             if (requireActivity() instanceof HomeActivity && ((HomeActivity) requireActivity()).getCurrentFragment() instanceof DiscoverFragment)
                 handleToolbarTitle(interest);
 
-            if (interest.getInterestId() == 5L) {
-                addLatestTab();
-            } else {
-                removeLatestTab();
-            }
-
-            if (interest.getInterestId() == -4L || interest.getInterestId() == -1L) {
-                removeFeedsMedia();
-                addMediaTopTab();
-            } else {
-                removeFeedsMediaTab();
-                addFeedsMedia();
-            }
+            updateTabs(interest.getInterestId());
 
 
             toggleCountriesOptionVisibility();
